The workshop list's getView mixes two jobs: building a new row with its holder, and choosing between a new and a recycled row. The view and the holder are each assigned in both branches, so the part that matters on every scroll is buried under one-time setup. Separate these concerns so that the method reads simply, with rows looking and recycling exactly as they do today.

getView starts by declaring holder and view without values, then fills both in each arm of an if on convertView. The null arm inflates item_workroom_list, constructs a WorkRoomListHolder, looks up six child views and stores the holder as the row's tag. The other arm casts the tag of convertView and copies convertView into view. Only after all that does the try block fetch the item for the position. A reader has to follow two pairs of assignments to learn something simple: whichever arm runs, view is a row and holder is the object in that row's tag.

That shared outcome is what makes the simplification possible. The null arm already ends with view.setTag(holder), so a fresh row and a recycled one are in the same state once the branch is over. I can therefore pick the row with one conditional expression and read the holder from its tag once, for both cases. The inflation and lookups move into a private method, createRow, which returns a row with its tag already set. I prefer that to having the method return the holder, because the view would then need a second route back to getView, and the tag already links the two. It stays an instance method, since it needs fragment for the inflater and passes this to the holder's constructor, which takes the adapter.

Take getView(0, null, parent). At present the layout is inflated, six lookups run, the holder is tagged, and the local variable refers to that new holder. Afterwards createRow does the same work in the same order, and getTag hands back that very holder. Now take getView(7, row, parent), where row was built earlier by this adapter. At present nothing is inflated, holder comes from row.getTag() and view is row; afterwards the result is identical. The only extra cost is one getTag call and a cast for each newly built row, which is negligible beside inflation.

The edges hold as well. Inflation and the holder cast sit before the try block today and remain there, so a failure in either still leaves getView as an exception and is not caught and printed. A recycled view with no tag still gives a null holder, because casting null succeeds in both forms, and a tag of another type still raises ClassCastException. I leave the null root passed to inflate alone: changing it could alter the layout parameters of the rows, and that is a separate question from this tidying.

Nothing else has to move. The fragment builds the adapter through its constructor, which is unaffected, and the new method is private. A test worth having would call getView with a null convertView and check that the returned view carries a WorkRoomListHolder with all six view fields set. It would then pass that view back in for another position and check that both the same view and the same holder come out.

@@ -48,22 +48,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkRoomListHolder holder;
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_workroom_list, null);
-            holder = new WorkRoomListHolder(this);
-            holder.nameView = (TextView) view.findViewById(R.id.nameView);
-            holder.badgeView = (TextView) view.findViewById(R.id.badgeView);
-            holder.memberCountView = (TextView) view.findViewById(R.id.memberCountView);
-            holder.iconView = (ImageView) view.findViewById(R.id.iconView);
-            holder.downloadCountView = (TextView) view.findViewById(R.id.downloadCountView);
-            holder.briefView = (TextView) view.findViewById(R.id.briefView);
-            view.setTag(holder);
-        } else {
-            holder = (WorkRoomListHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? createRow() : convertView;
+        WorkRoomListHolder holder = (WorkRoomListHolder) view.getTag();
         try {
             WorkRoomSimpleItems item = getItemData(position);
             if (item != null) {
@@ -85,4 +71,18 @@
         }
         return view;
     }
+
+    private View createRow() {
+        // The holder is always set as the row's tag, because getView reads it back from there.
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_workroom_list, null);
+        WorkRoomListHolder holder = new WorkRoomListHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.nameView);
+        holder.badgeView = (TextView) view.findViewById(R.id.badgeView);
+        holder.memberCountView = (TextView) view.findViewById(R.id.memberCountView);
+        holder.iconView = (ImageView) view.findViewById(R.id.iconView);
+        holder.downloadCountView = (TextView) view.findViewById(R.id.downloadCountView);
+        holder.briefView = (TextView) view.findViewById(R.id.briefView);
+        view.setTag(holder);
+        return view;
+    }
 }
